Migrations built on the JSON base class can only remove, add, replace or move values. They cannot duplicate a value elsewhere in the tree, and they cannot refuse to run when the stored data does not look as expected. Both standard JSON Patch operations are wanted.

Each helper in the base class formats exactly one JSON Patch operation as text and passes it to applyPatch. applyPatch parses the text into a JsonPatch and applies it to the tree. Only four operations are offered: remove, add, replace and move. JSON Patch also defines copy and test, and both fit migrations of saved progress. Today a subclass that wants to duplicate a value has to read the node itself, turn it back into JSON text and pass that to addAt. A subclass that wants to confirm a value before rewriting around it has to walk the tree by hand and throw its own JsonPatchException.

The existing pattern covers both. copyAt mirrors moveAt, with a "from" and a "path" pointer. testAt mirrors replaceAt, with a path and a raw JSON value. I keep these as small formatters over applyPatch rather than building a general helper that takes an op name and a map of fields. The four existing helpers are thin, explicit wrappers, and callers already pass raw JSON text through quote and String.valueOf. A new helper should take arguments the same way. The same caveat applies as for the others: pointers and values are inserted unescaped.

The test operation never changes the tree. When the value matches, apply returns an equal tree. When it differs, the library throws JsonPatchException, and migrate already turns that into MigrationException, just as it does for a missing path in remove. Nothing in migrate or applyPatch has to change. The header comment lists the helpers, so it needs the two new names and a sentence on how testAt fails.

Take the tree {"currentZoneNumber":2}. testAt(tree, "/currentZoneNumber", "2") returns {"currentZoneNumber":2}. testAt(tree, "/currentZoneNumber", "3") throws, and migrate reports a MigrationException. copyAt(tree, "/currentZoneNumber", "/lastZoneNumber") gives {"currentZoneNumber":2,"lastZoneNumber":2}. Tests should pin down these three cases, plus a copy from a missing path, which should fail the same way a move from a missing path does.

@@ -1,9 +1,11 @@
 /*
  * Base for migrations that rewrite stored JSON: migrate parses the text into a tree, hands it to
  * the subclass's transform, and writes the result back as JSON text. Subclasses build transform
- * from the removeAt, addAt, replaceAt and moveAt helpers, each of which formats one JSON Patch
- * operation as text, parses it and applies it to the given tree, returning the patched tree. Parse
- * and patch failures both leave migrate as MigrationException.
+ * from the removeAt, addAt, replaceAt, moveAt, copyAt and testAt helpers, each of which formats one
+ * JSON Patch operation as text, parses it and applies it to the given tree, returning the patched
+ * tree. testAt changes nothing but fails when the value at the path differs from the expected one,
+ * so a migration can check its assumptions before rewriting. Parse and patch failures both leave
+ * migrate as MigrationException.
  */
 package com.zenvelix.magnetmaze.domain.persistence;
 
@@ -71,6 +73,21 @@
         return applyPatch(rootNode, patchSpec);
     }
 
+    protected JsonNode copyAt(JsonNode rootNode, String fromPath, String toPath)
+            throws JsonPatchException {
+        String patchSpec =
+                "{ \"op\": \"copy\", \"from\": \"" + fromPath + "\", \"path\": \"" + toPath + "\" }";
+        return applyPatch(rootNode, patchSpec);
+    }
+
+    protected JsonNode testAt(JsonNode rootNode, String path, String expectedContent)
+            throws JsonPatchException {
+        // expectedContent is raw JSON text, as for addAt; a mismatch throws JsonPatchException.
+        String patchSpec =
+                "{ \"op\": \"test\", \"path\": \"" + path + "\", \"value\": " + expectedContent + " }";
+        return applyPatch(rootNode, patchSpec);
+    }
+
     @Override
     public String migrate(String data) throws MigrationException {
         try {
